Each points win adds new listeners to the shared "+points" animator and never removes the old ones. Every earlier answer's start and end handlers keep running on later wins, and they pile up with each question. Each run should fire only its own handlers.

The "+points" animator is built once in onPointsWon and then reused. On every call the method cancels a run that is still going. It then adds a fresh listener that shows the label on start and hides and resets it on end. On the last answer it also adds a listener that dismisses the dialog. Nothing removes the listeners of earlier runs. The only removeAllListeners call is in onDismiss, so until the dialog closes the animator keeps every listener it has ever been given. Take a survey of three questions worth a, b and c points, answered in turn. On the third answer, three start handlers run one after another and set the text to "+a", "+b" and finally "+c". Three end handlers then each hide the label and reset its position and text size. The visible result only looks right because the last listener added happens to run last. The work and the captured references grow with every answer.

The fix is to clear the animator's listeners before each run attaches its own. The order matters. If a run is still going, it is cancelled first, while its listeners are still attached. Cancelling fires their end handler, which hides the label and puts it back at its start position and size, so the new run starts from a clean state. After that I call removeAllListeners unconditionally, not only inside the isRunning branch. A run that has already ended leaves its listeners behind too. I prefer this to building one permanent listener that reads the points and the dismiss flag from fields. The per-run closures already capture points, yStart and textSizeStart correctly, so this keeps the method's shape.

The dismiss listener is not affected in any harmful way. It is only added for the answer with no next question, and it is added after the clearing. So the final run still dismisses on end or cancel. onDismiss still removes listeners before cancelling, so the guard against a second dismiss stays as it is. The field's comment and the cancel comment no longer describe the behaviour and need rewording.

A test should answer several questions in a row and check that the animator has exactly one listener after each non-final win. After the final win it should have two, the label listener and the dismiss listener. Today it has one per answer so far, plus the dismiss listener on the last.

@@ -81,8 +81,8 @@
     NoSwipeViewPager mQuestionsPager;
 
     /**
-     * Built on the first points win and reused for later wins; listeners are added to it on each
-     * win.
+     * Built on the first points win and reused for later wins. Each win replaces the listeners
+     * of the previous run with its own, so only the latest run's listeners are attached.
      */
     private AnimatorSet mPointsAnimator;
     private Survey mSurvey;
@@ -257,10 +257,14 @@
             mPointsAnimator.playSequentially(movementAnimator, fadeAnimator);
         }
         // If the current animator is running (for example, user earns second point), cancel it
-        // before the listeners of this run are added, and start the Animator again.
+        // while the previous run's listeners are still attached, so they hide and reset the
+        // label, and start the Animator again.
         if (mPointsAnimator.isRunning()) {
             mPointsAnimator.cancel();
         }
+        // Drops the listeners of earlier runs, whether cancelled above or already ended, so they
+        // do not pile up and fire again on every later run.
+        mPointsAnimator.removeAllListeners();
         // Shows the label with the amount when a run starts. When the run ends, the label is
         // hidden and reset to its start position and size, so the next run starts from the same
         // state.
